The SMS recovery screen cannot ask for the code to be sent again. When the message does not arrive, the only way to get a new one is to call the init request again with the sid, phone, device id and token, so every view has to keep all four values itself. The presenter should remember what it last sent and offer a resend that repeats that request. Views also need to know whether a resend is possible. After the code has been accepted, a resend should no longer be possible.

The presenter has two entry points today. requestSmsRecovery checks sid, phone, deviceId and token, builds a map under the keys "phone", "sid", "deviceId" and "token", and restarts the load with RequestType.PASSWORD_RECOVERY_SMS_INIT. verifySmsCode does the same with "smsCode" in place of "phone" and the CHECK request type. The map is a local variable in both methods, so once the init request has gone out, the presenter forgets what it sent.

That matters because SMS delivery is unreliable and a "send again" action is part of almost every code entry screen. Right now a resend means calling requestSmsRecovery again, which pushes the job of remembering the phone, the sid and the token onto the view. The presenter is created from a factory with only a loader id, so it is the natural owner of this small bit of flow state, and it already builds exactly the map a resend needs.

I plan to keep a copy of the init parameters in a private field and store it once requestSmsRecovery has passed validation, right before it calls restartLoad. The copy is stored at request time, not when the result arrives. The user may want to retry precisely because the first init request failed, and a retry must still be possible then. A new public method, resendSmsCode(LoaderManager), repeats the init load under the same fragment id, with the same flags (true, false, false) and request type. A companion canResendSmsCode() reports whether anything is stored, so a view can enable or hide its resend button. I hand restartLoad a fresh copy of the map and keep my own. That way, whatever the base loader does with the map it receives, the stored values stay as they were sent.

I considered adding an overload of requestSmsRecovery that takes no values, or making the existing method accept nulls and fall back to stored values. Both would blur its validation. Today a null or empty argument is always a caller bug that gets logged, and I do not want a null to quietly mean "reuse the last one". A separate method with its own name keeps the existing contract exactly as it is. The rule is easy to state: requestSmsRecovery starts a new attempt, and resendSmsCode repeats the current one.

When resendSmsCode is called with nothing stored, it follows the file's own failure style. It logs with the class's simple name through CrashReporter.logWithTag, reports an exception through CrashReporter.logException, and starts no load. It also returns false so the caller can tell that nothing happened. The existing methods return void and give no callback on failure, which the comment in verifySmsCode points out. A boolean here costs nothing and the caller can ignore it. On success it returns true after calling restartLoad.

The stored parameters should be dropped once the flow has moved past the code step. The natural point is a CHECK result that is an ActionResult with a non-null value, the same condition under which the view is moved on with showPhoneNumber. I clear the field right after super.handleDeliveryResult, before the view != null check. The reason is that a result delivered while the view is detached still means the code was accepted, and the clearing should not depend on the view being attached. The existing comment saying that a detached view leaves the screen unchanged stays true, because clearing the field touches no view. The class header comment also describes the class's job, so it gets a sentence about keeping the init parameters until the check succeeds.

Some edge cases. If requestSmsRecovery is called again with a different phone, the field is overwritten, so the next resend targets the new number. If it is called with an empty phone, it returns early as before and the old parameters stay stored. I think that is acceptable, since that call is already logged as a bug and no new attempt was started. A failed or null-valued CHECK result leaves the field in place, so the user can still resend after a wrong code. The sid and token are reused as stored. If the server expires them, the init request will fail the same way a fresh call with stale values would, and the base class handles that failure as it does now. I leave throttling out. The server probably limits repeated SMS sends itself, and a timer would be a separate decision for the view.

Example one. requestSmsRecovery is called with sid "s1", phone "79001234567", deviceId "d1" and token "t1". Today the INIT load starts and nothing is remembered, so a later resend has to pass all four values again. With the change, the same INIT load starts, the four pairs are kept, canResendSmsCode() returns true, and resendSmsCode restarts the INIT load with exactly those four pairs and returns true. When a CHECK result then arrives as an ActionResult whose value is "79001234567", the view still receives showPhoneNumber("79001234567") as before. The stored parameters are dropped, canResendSmsCode() returns false, and a further resendSmsCode returns false after logging.

Example two. A fresh presenter gets resendSmsCode before any init call. There is nothing to send, so it logs, starts no load and returns false. requestSmsRecovery called with phone "" behaves exactly as today: four log lines, one exception, no load, and the field still null.

A test should pin down several things. The resend map equals the last valid init map and uses the INIT request type. An invalid init call does not replace stored values. A resend with nothing stored starts no load and returns false. A successful CHECK result clears the stored values even with no view attached, while a CHECK result with a null value does not. Callers that only construct the presenter through the factory and call the two existing methods see no difference.

@@ -3,7 +3,9 @@
  * steps. Both methods first require sid, the input, deviceId and token to be non-null and
  * non-empty. If any check fails, they log which values failed plus an exception to the crash
  * reporter and start no load. Otherwise they build a parameter map and restart the load under the
- * SMS fragment id, each with its own request type. handleDeliveryResult lets the base class handle
+ * SMS fragment id, each with its own request type. The init parameters are kept so the code can be
+ * requested again with the same values until a check request is accepted. handleDeliveryResult lets
+ * the base class handle
  * a result first. For an ActionResult with a non-null value, it then shows the code input after
  * the init request, or forwards the value after the check request.
  */
@@ -22,6 +24,10 @@
 import ru.ralreno.model.WalletEntity;
 
 public class PasswordRecoverySmsPresenter extends BaseDataLoader {
+    // Parameters of the last init request that passed validation, kept so the code can be sent
+    // again without the view supplying them a second time. Cleared once the code is accepted.
+    private HashMap<String, String> lastInitParams;
+
     public PasswordRecoverySmsPresenter(int loaderId){ super(loaderId); }
 
     public void verifySmsCode(LoaderManager loaderManager, String sid, String smsCode, String deviceId, String token){
@@ -63,14 +69,41 @@
         params.put("deviceId", deviceId);
         params.put("token", token);
 
+        // Stored at request time, so a failed init request can be repeated as well.
+        lastInitParams = new HashMap<>(params);
+
         // Same flags as verifySmsCode, with the init request type.
         restartLoad(loaderManager, R.id.fragment_id_password_recovery_sms, RequestType.PASSWORD_RECOVERY_SMS_INIT, true, false, false, params);
+    }
+
+    public boolean resendSmsCode(LoaderManager loaderManager){
+        // Only an init request that passed validation can be repeated; without one there is no
+        // phone to send the code to.
+        if (lastInitParams == null){
+            CrashReporter.logWithTag(this.getClass().getSimpleName(), "resendSmsCode called without a previous requestSmsRecovery");
+            CrashReporter.logException(new Exception("Метод resendSmsCode вызван без предыдущего запроса"));
+            return false;
+        }
+
+        // A copy is handed over so the stored parameters stay as they were sent.
+        restartLoad(loaderManager, R.id.fragment_id_password_recovery_sms, RequestType.PASSWORD_RECOVERY_SMS_INIT, true, false, false, new HashMap<>(lastInitParams));
+        return true;
+    }
+
+    public boolean canResendSmsCode(){
+        return lastInitParams != null;
     }
 
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity result){
         // The base class handles the result first, before any view step is triggered here.
         super.handleDeliveryResult(requestType, result);
+
+        // An accepted code ends the SMS step, whether or not a view is attached, so there is
+        // nothing left to resend.
+        if (requestType == RequestType.PASSWORD_RECOVERY_SMS_CHECK && result instanceof ActionResult && ((ActionResult)result).getValue() != null){
+            lastInitParams = null;
+        }
 
         // Other result types, a null value, or a detached view leave the screen unchanged.
         if (result instanceof ActionResult && view != null){
